The categories adapter always writes its three department fields in one fixed order: women, then men, then kids. Reading already accepts the fields in any order, but a caller who needs the written JSON to follow a different key order has no way to ask for it. An example is matching the key order of a stored or upstream document so that the two compare equal.

Callers should be able to choose the order in which the three departments are written. Orders that leave out or repeat a department should be rejected. The existing write call must keep producing exactly the output it does today.

Right now `write` runs three blocks one after another, women first, then men, then kids. A comment between the first two blocks spells out that the output order is women, men, kids. The class header states the asymmetry openly: fields are written in a fixed order but can be read in any order. `read` loops on `selectName` and assigns by index, so it does not care what order the keys arrive in. Its own javadoc walks through "kids", "women", "men" giving results 2, 0 and 1. The writing side is the only thing pinning the order, and it offers no way to change it.

The gap matters only to callers who care about key order. Someone who produces this object to match a document whose keys run kids, women, men cannot get there today without re-sorting the JSON afterwards. The read side would accept such a document, but the write side cannot produce it. The option I want is small: let the caller say which order to write in, and leave everything else alone.

The obvious knob in the file is `RESPONSE_NAMES`, and it is the wrong one. Its comment says order matters because `read` maps `selectName` result 0 to women, 1 to men and 2 to kids. Reordering or reusing that list to steer writing would silently break reading. So the order has to come from the caller per call, as a separate list of field names. I keep plain strings because the whole file already speaks in the JSON names "women", "men" and "kids". An enum or index scheme would be one more thing to translate.

The three blocks cannot simply sit in a loop. Each one touches a different type: `Women`, `Men` and `Kids`, each with its own `categoryStructure` passed to `FiltersAdapter2.writeTo`. A loop over names therefore needs to dispatch to per-department code. The cleanest cut is to turn each existing block into its own private static method, `writeWomen`, `writeMen` and `writeKids`, each taking the writer, the scalar adapters and the `CategoryStructureData`. Each block currently starts at `jsonWriter.name(...)` and ends before the next department's name. So the method boundaries fall exactly where the blocks already meet, and the bodies keep their indentation.

The kids block ends its buffered branch with `return;`, and the comment there explains that this is why the direct path below only runs for a `BufferedJsonWriter`. Inside `writeKids` that return still only leaves the kids logic, so the comment stays true. The women block's `ScalarAdapter scalarAdapter` local and the repeated `List responseNames` locals keep the same scoping as before. Each one already lived in its own block or after the inner block had closed.

The public surface becomes two methods. The existing three-argument `write`, the one `JsonAdapter` requires and that the query class reaches through `CategoriesAdapter.INSTANCE`, now delegates with `RESPONSE_NAMES` as the order. Its output is therefore byte-for-byte what it is today: women, men, kids, each through the same buffered or direct path. A new four-argument `write` takes a `List<String> fieldOrder`. It does the three existing parameter checks, checks `fieldOrder` the same way, validates it, then loops over it and calls the matching helper. Passing `RESPONSE_NAMES` as the default is safe because the new method only reads the list.

Validation decides which orders are legal. The output has to stay readable by `read`, which ends by calling `checkNotNull` on women, men and kids. So an order that drops a department would produce JSON that fails on the way back in. An order that repeats one would write a duplicate key, which `read` would tolerate by overwriting but which is never what a caller means. I require `fieldOrder.size()` to equal `RESPONSE_NAMES.size()` and `fieldOrder.containsAll(RESPONSE_NAMES)`. With three entries that must include all three distinct names, the list is exactly a permutation: no duplicates, no strangers, no nulls. Anything else throws an `IllegalArgumentException` that includes the offending list. It fails before any name is written, so the writer is not left half-filled.

Because validation guarantees a permutation, the dispatch can match "women" and "men" explicitly and send the remaining case to `writeKids`. No branch is left for an unknown name, which the check has already excluded. I use a switch on the string, which reads naturally next to the `selectName` chain in `read`.

Two examples make the behaviour concrete. With the plain `write`, or with `fieldOrder` equal to `["women", "men", "kids"]`, the output object has keys women, men, kids, exactly as now. With `["kids", "women", "men"]`, today there is no way to ask for it. Under the new method the output has keys kids, women, men, and `read` sees `selectName` results 2, 0, 1, the very sequence its javadoc already describes, and builds the same `CategoryStructureData`. With `["women", "women", "kids"]` the size is 3 but men is missing, so `containsAll` fails and the call throws. `["women", "men"]` fails the size check.

Some comments have to move with the code. The class header's "written in a fixed order" becomes a statement that women, men, kids is the default and the caller may pass another order. The `RESPONSE_NAMES` comment gains a note that it also serves as the default write order. The long javadoc on the old `write` describing the buffered and direct paths moves onto the four-argument method, where that work now begins. The old three-argument method gets a one-line description of its default. The "men follows women and kids follows men" comment would become false, so it gives way to short comments on the new helpers. The `read` javadoc gains a sentence tying its any-order behaviour to the orders the new method can produce.

No protocol or stored format changes. The JSON names and nested contents are untouched, and only key order varies, and only when a caller asks for it. Existing callers compile and behave as before. `CategoryStructureQuery` keeps using the instance through the interface method.

A test should pin down several things. Writing with the default gives the same JSON as before. Every permutation of the three names round-trips through `read` to an equal `CategoryStructureData`. The written key order matches the requested order, for both a `BufferedJsonWriter` and a non-buffered writer, since each department takes a different path for those. Short, long, duplicated or misspelled orders throw `IllegalArgumentException`, and nothing is written to the writer in those cases.

@@ -2,8 +2,8 @@
  * Converts CategoryStructureData to and from a JSON object with "women", "men" and "kids" fields.
  * Each field holds an object whose contents FiltersAdapter2 writes and reads. Reading goes through
  * WomenAdapter, MenAdapter and KidsAdapter, each of which calls FiltersAdapter2.readFrom. Writing
- * calls FiltersAdapter2.writeTo directly. The three fields are written in a fixed order but can be
- * read in any order.
+ * calls FiltersAdapter2.writeTo directly. The three fields are written in the order women, men,
+ * kids unless the caller passes another order, and can be read in any order.
  */
 package app.catalog.adapter;
 
@@ -28,23 +28,56 @@
     public static final CategoriesAdapter INSTANCE = new CategoriesAdapter();
 
     /**
-     * Order matters here: read maps selectName result 0 to women, 1 to men and 2 to kids.
+     * Order matters here: read maps selectName result 0 to women, 1 to men and 2 to kids. It is
+     * also the default write order, and it is only read, never changed, by write.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"women", "men", "kids"});
 
     /**
+     * Writes the three fields in the default order women, men, kids.
+     */
+    @Override
+    public final void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) {
+        write(jsonWriter, customScalarAdapters, value, RESPONSE_NAMES);
+    }
+
+    /**
+     * Writes the three fields in the order given by fieldOrder, which must name "women", "men" and
+     * "kids" exactly once each; any other list is rejected before anything is written.
+     *
      * Each of the three fields is written the same way. If the target writer is not a
      * BufferedJsonWriter, the nested object is first built in a fresh BufferedJsonWriter, and its
      * root is then handed to NullChecks.writeRawValue for the outer writer. If it is one, the
      * object is written into it directly. Both paths wrap FiltersAdapter2.writeTo output in
      * beginObject and endObject.
      */
-    @Override
-    public final void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) {
+    public final void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value, List<String> fieldOrder) {
         CategoryStructureData categoryStructureData = (CategoryStructureData) value;
         NullChecks.checkNotNullParameter(jsonWriter, "writer");
         NullChecks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         NullChecks.checkNotNullParameter(categoryStructureData, "value");
+        NullChecks.checkNotNullParameter(fieldOrder, "fieldOrder");
+        if (fieldOrder.size() != RESPONSE_NAMES.size() || !fieldOrder.containsAll(RESPONSE_NAMES)) {
+            throw new IllegalArgumentException("fieldOrder must name women, men and kids exactly once each: " + fieldOrder);
+        }
+        for (String fieldName : fieldOrder) {
+            switch (fieldName) {
+                case "women":
+                    writeWomen(jsonWriter, customScalarAdapters, categoryStructureData);
+                    break;
+                case "men":
+                    writeMen(jsonWriter, customScalarAdapters, categoryStructureData);
+                    break;
+                default:
+                    // The check above leaves "kids" as the only other possible name.
+                    writeKids(jsonWriter, customScalarAdapters, categoryStructureData);
+                    break;
+            }
+        }
+    }
+
+    // Writes the "women" field through either the buffered or the direct path.
+    private static void writeWomen(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, CategoryStructureData categoryStructureData) {
         jsonWriter.name("women");
         ScalarAdapter scalarAdapter = Adapters.scalarAdapter;
         boolean z = jsonWriter instanceof BufferedJsonWriter;
@@ -70,7 +103,10 @@
             FiltersAdapter2.writeTo(jsonWriter, customScalarAdapters, value2.categoryStructure);
             jsonWriter.endObject();
         }
-        // men follows women and kids follows men, so the output order is women, men, kids.
+    }
+
+    // Writes the "men" field the same way writeWomen writes "women".
+    private static void writeMen(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, CategoryStructureData categoryStructureData) {
         jsonWriter.name("men");
         if (!(jsonWriter instanceof BufferedJsonWriter)) {
             BufferedJsonWriter bufferedJsonWriter2 = new BufferedJsonWriter();
@@ -91,6 +127,10 @@
             FiltersAdapter2.writeTo(jsonWriter, customScalarAdapters, value4.categoryStructure);
             jsonWriter.endObject();
         }
+    }
+
+    // Writes the "kids" field the same way writeWomen writes "women".
+    private static void writeKids(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, CategoryStructureData categoryStructureData) {
         jsonWriter.name("kids");
         if (!(jsonWriter instanceof BufferedJsonWriter)) {
             BufferedJsonWriter bufferedJsonWriter3 = new BufferedJsonWriter();
@@ -117,7 +157,8 @@
 
     /**
      * Reads the fields in whatever order they arrive, and a repeated field overwrites its earlier
-     * value. Example: the names "kids", "women", "men" give selectName results 2, 0 and 1. The
+     * value, so every order the four-argument write can produce reads back to the same data.
+     * Example: the names "kids", "women", "men" give selectName results 2, 0 and 1. The
      * first unmatched result then builds CategoryStructureData from the three values.
      */
     @Override
